ParticipantData never reassigns its fields after construction, yet they are all mutable. The Parcel constructor also sets nothing, so the state of a parcel-built instance is implied rather than written down. It should be a fixed-value holder with a single place that sets its state, and behave exactly as it does now.

The class stores thirteen values in plain `private` fields, and the public thirteen-argument constructor is the only code that assigns them. The `protected ParticipantData(Parcel in)` constructor, which `CREATOR` uses, has an empty body. The fields of a parcel-built instance are therefore null, zero and false only because Java defaults them that way, and nothing in that constructor says so. There are two ways to construct the object and only one of them states what it sets. If a field ever gained an initializer, or the main constructor started deriving a value, the two paths would quietly differ.

I want every field to be `final` and the Parcel constructor to chain to the main constructor with explicit defaults. Once the fields are `final`, the compiler checks that every constructor assigns each of them exactly once, so the empty constructor can no longer fall back on implicit defaults. Chaining through `this(...)` means all assignment happens in one place. I considered writing explicit assignments in the Parcel constructor instead, but that would copy the field list a second time, which is the kind of duplication I want to get rid of. Reading real values from the Parcel would change what parceling carries, and that is not the goal here.

The defaults I pass must match what Java gives today, or the class comment about parcel-built instances becomes false. That means 0 for `index`, `status` and `capabilities`, false for `connected`, and null for all the references. The `in` argument stays unused, and the source Parcel's read position still does not move. The constructor keeps its `protected` modifier and signature, so subclasses and `CREATOR` are unaffected. A test should build an instance through `CREATOR.createFromParcel` and check that `i()`, `f()`, `g()` and `j()` are null, `b()` is 0 and `e()` is false. It should also check that the public constructor's values come back unchanged.

Two examples. Today `createFromParcel(p)` yields `b()` == 0, `e()` == false and `i()` == null, and after the change it yields the same values through the main constructor. A call like `new ParticipantData(0, "p1", "Ann", uri, uri2, 1, "", true, pe, 0, r, url, url)` returns "p1" from `i()` and 1 from `b()` both before and after.

@@ -33,19 +33,19 @@
         }
     };
 
-    private int index;
-    private String displayName;
-    private String participantId;
-    private Uri iconImageUri;
-    private Uri hiResImageUri;
-    private int status;
-    private String nickname;
-    private boolean connected;
-    private PlayerEntity player;
-    private int capabilities;
-    private h result;
-    private String iconImageUrl;
-    private String hiResImageUrl;
+    private final int index;
+    private final String displayName;
+    private final String participantId;
+    private final Uri iconImageUri;
+    private final Uri hiResImageUri;
+    private final int status;
+    private final String nickname;
+    private final boolean connected;
+    private final PlayerEntity player;
+    private final int capabilities;
+    private final h result;
+    private final String iconImageUrl;
+    private final String hiResImageUrl;
 
     @Override
     public int b() {
@@ -139,7 +139,11 @@
 
     }
 
+    /**
+     * Reads nothing from the Parcel; every field takes its default value.
+     */
     protected ParticipantData(Parcel in) {
+        this(0, null, null, null, null, 0, null, false, null, 0, null, null, null);
     }
 
     /**
